The floating live window can be left anywhere after a drag, including over the middle of the page or pushed past the top of the screen, where it is hard to reach. When a drag ends, the window should glide to the nearer side and rest there, and it should keep a margin at the top as it does at the sides. A docked window should stay on its side and on screen after rotation. Any drag, even one that returns to its start, must never open the room, and the small wobble of a tap must not move the window.

The touch listener moves the window on every ACTION_MOVE and does nothing about its position when the finger lifts. On ACTION_UP it only decides whether to consume the touch. The window therefore stays wherever the last move put it, which can be the middle of the page the user is trying to read. For a mini-player that floats over other content, a resting place at the side is the natural outcome of a drag.

The vertical limit is also one-sided. The x coordinate passes through both max and min, but y passes only through min(t, maxTop). Suppose the window is at y = 100 and the finger moves up by 300px. Then t is -200, and -200 is written to params.y. Whether the system lets the window go that far depends on its flags, which the host probably sets, but this view should not request such a position. With a 12dp margin at the top, equal to 36px at a density of 3, the same gesture ends at y = 36.

Tap detection has a related weakness. The listener compares the touch-down point with the release point, so it sees only the net distance. If the finger goes down at rawX 900, drags to 700 and comes back to 904, the net distance is 4px. That is below 10, so the listener returns false and the click listener can open the room, although the user has clearly been dragging. The decision has to be made during the gesture and remembered, so I set mDragging as soon as either axis reaches 10px. In the same example the flag is set on the way to 700, and the release is consumed.

The opposite case matters too. At present a tap that wobbles by 3px also shifts the window by 3px, because every move is applied at once. With the flag, nothing moves until the threshold is reached. I keep the value at 10px and do not switch to the platform's touch slop, since that would change which gestures count as taps, and nothing here calls for that.

The way the position is calculated also needs to change. The present code adds the distance since the previous event to the current params.x, after limits have already been applied. With a window resting at its right limit of 744, moving the finger 100px right changes nothing, but moving it back 100px puts the window at 644, although the finger is where it began. I store the window position at ACTION_DOWN and add the full finger travel to it. The same gesture then returns the window to 744, and the truncation to Int no longer builds up over many small moves.

This makes mLastX and mLastY unnecessary, so mDownWindowX and mDownWindowY take their place. One visible effect is that the window catches up by about 10px when the threshold is crossed. I accept this, because afterwards the window sits exactly under the finger, and subtracting the threshold would leave a constant offset.

On release, the side is chosen by comparing the centre of the window with the centre of the screen. Take a 1080px screen, a 300px-wide view and a 36px margin. If the window starts at x = 744 and the finger moves 400px left, both the present and the new calculation give x = 344. The present code leaves the window there. The new code finds the centre at 494, which is not greater than 540, so the window docks left at 36. Had it been released at x = 500, the centre would be 650 and it would dock right at 744.

I animate the horizontal move with a ValueAnimator and do not jump straight to the target, because a sudden leap of several hundred pixels after release looks like a fault. A property animation on the view, such as translationX, would be wrong here: it would shift the content inside the window and leave the window itself in place. The animator must go through WindowManager.LayoutParams and updateViewLayout, just as the drag does, so both share moveWindow. This also keeps the limits in one place.

An animation that outlives the window is the main danger, because updateViewLayout throws when the view is no longer attached to the window manager. Cancelling the animator in onDetachedFromWindow covers this, whoever removes the window. I do not need a second cancellation when the close button is tapped, since the updates remain valid until the detach arrives.

A new touch can also arrive while the window is gliding. ACTION_DOWN cancels the animator before it records the window position, so the finger and the animation never compete. If that touch turns out not to be a drag, for example because it is cancelled, the window would otherwise be stranded part of the way across. For this reason ACTION_UP and ACTION_CANCEL always call dockWindow when a side is known, and dockWindow returns early if the window is already at its target.

Rotation needs the side to be remembered, not calculated again. A window docked right at x = 744 on a 1080px screen has its centre at 894. On a 1920px-wide screen that is left of the middle, so a fresh comparison would send it to the wrong side. With mDockedRight stored, the new target is 1920 - 36 - 300 = 1584. In the other direction, moveWindow first brings x = 1584 back to 744, which is already the target, and it also brings y within the new height.

mDockedRight stays null until the first drag ends. The host decides where the window first appears, and a configuration change should not move a window that the user has never dragged. The handler also skips a drag in progress, because the next move applies the limits and the release docks the window anyway. The work is posted so that it runs after the configuration dispatch, with a check that the view is still attached. I still have to check that UIUtils.getScreenWidth and ViewTools.getScreenContentHeight return the rotated size by then.

For the limits I keep the nested min and max and avoid coerceIn. In a very small window the upper limit can fall below the lower one, and coerceIn throws in that case, while min(max(...)) simply lets the upper limit win, as it already does for x. The coordinates are treated as distances from the top left, as the present limits already assume, so the host's gravity is probably set to match.

Tests should pin down the gesture rules first: a 9px wobble leaves params.x and params.y unchanged and returns false on release, while a drag that goes out 200px and returns to its start returns true. Next come the docking results for releases at x = 344 and x = 500 on a 1080px screen, and the top margin for an upward drag past it. Finally, a test should detach the view during the glide and confirm that no further updateViewLayout call follows.

@@ -4,13 +4,16 @@
  * starts a VodPlayer on mLiveSurface. stop() stops and drops the player; it is reached from
  * close() and from onDetachedFromWindow. Tapping the root logs a click and reopens the live room
  * through HRouter, and the close button closes the view as a user action. The touch listener drags
- * the window by editing its WindowManager.LayoutParams. If the finger moved 10px or more by
- * release, the touch is consumed so the tap does not fire.
+ * the window by editing its WindowManager.LayoutParams. Once the finger has moved 10px or more the
+ * touch is a drag: its release is consumed so the tap does not fire, and the window glides to the
+ * nearer side of the screen. A docked window keeps its side when the configuration changes.
  */
 package com.renvazo.live
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,14 +41,20 @@
 @SuppressLint("ClickableViewAccessibility")
 class LiveFloatView constructor(context: Context): FrameLayout(context) {
 
+    private companion object {
+        const val DRAG_THRESHOLD_PX = 10
+        const val EDGE_MARGIN_DP = 12f
+        const val DOCK_DURATION_MS = 200L
+    }
+
     private var mRoomCode: String? = null
     private var mRoomSession: String? = null
     /**
-     * These hold the raw coordinates of the previous touch event. Each event stores them, so a
-     * MOVE shifts the window only by the distance since the last event.
-     */
-    private var mLastX: Float = 0F
-    private var mLastY: Float = 0F
+     * These hold the window position at the last ACTION_DOWN. A drag places the window at this
+     * position plus the whole finger travel, so the window stays under the finger.
+     */
+    private var mDownWindowX = 0
+    private var mDownWindowY = 0
     private var mWindowManager: WindowManager? = null
     /**
      * The callback runs on every close with the byUser flag and this view. It stays null until
@@ -54,6 +63,17 @@
     private var mCloseAction: ((byeUser: Boolean, view: View) -> Unit)? = null
     private var mTouchDownX = 0f
     private var mTouchDownY = 0f
+    /**
+     * True from the moment the finger has moved DRAG_THRESHOLD_PX on either axis until it lifts,
+     * even if it returns to where it started.
+     */
+    private var mDragging = false
+    /**
+     * The side chosen by the last drag. It stays null until a first drag ends, so a position
+     * chosen by the host is left alone.
+     */
+    private var mDockedRight: Boolean? = null
+    private var mDockAnimator: ValueAnimator? = null
     private var player: VodPlayer? = null
 
     init {
@@ -74,38 +94,37 @@
         mRootLayout.setOnTouchListener { _, motionEvent ->
 
             val params = layoutParams as WindowManager.LayoutParams
-            val l = params.x + (motionEvent.rawX - mLastX).toInt()
-            val t = params.y + (motionEvent.rawY - mLastY).toInt()
             var interceptTouch = false
             when(motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch takes over from a dock animation that is still running.
+                    mDockAnimator?.cancel()
                     mTouchDownX = motionEvent.rawX
                     mTouchDownY = motionEvent.rawY
+                    mDownWindowX = params.x
+                    mDownWindowY = params.y
+                    mDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val paddingX = UIUtils.dp2px(12f)
-                    val maxLeft = UIUtils.getScreenWidth() - UIUtils.dp2px(12f) - width
-                    val maxTop = ViewTools.getScreenContentHeight() - height - UIUtils.dp2px(66f)
-                    // x stays between a 12dp margin on each side. For example, with a 1080px
-                    // screen, 12dp = 36px and a 300px-wide view, maxLeft = 744, so l = -20 becomes
-                    // 36 and l = 900 becomes 744. y is capped only from above, at 66dp above the
-                    // content bottom.
-                    val left = min(max(l, paddingX), maxLeft)
-                    val top = min(t, maxTop)
-                    params.x = left
-                    params.y = top
-                    // mWindowManager is set in init, so it is non-null here.
-                    mWindowManager!!.updateViewLayout(this, params)
+                    val travelX = motionEvent.rawX - mTouchDownX
+                    val travelY = motionEvent.rawY - mTouchDownY
+                    if (abs(travelX) >= DRAG_THRESHOLD_PX || abs(travelY) >= DRAG_THRESHOLD_PX) {
+                        mDragging = true
+                    }
+                    if (mDragging) {
+                        moveWindow(mDownWindowX + travelX.toInt(), mDownWindowY + travelY.toInt())
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // A move of at least 10px counts as a drag and consumes the touch
-                    if (abs(mTouchDownX - motionEvent.rawX) >= 10 || abs(mTouchDownY - motionEvent.rawY) >= 10) {
+                    if (mDragging) {
                         interceptTouch = true
+                        mDragging = false
+                        mDockedRight = params.x + width / 2 > UIUtils.getScreenWidth() / 2
                     }
+                    // Without a drag this resumes a dock animation that the touch interrupted.
+                    mDockedRight?.let { dockWindow(it) }
                 }
             }
-            mLastX = motionEvent.rawX
-            mLastY = motionEvent.rawY
             // Returning true on UP stops the root's click listener from firing after a drag.
             // Returning false lets a short tap open the room.
             return@setOnTouchListener interceptTouch
@@ -126,6 +145,36 @@
         HRouter.action(action, param)
     }
 
+    private fun maxLeft(): Int = UIUtils.getScreenWidth() - UIUtils.dp2px(EDGE_MARGIN_DP) - width
+
+    /**
+     * Moves the window to x and y, limited to a 12dp margin at the left, right and top, and to
+     * 66dp above the content bottom.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val params = layoutParams as WindowManager.LayoutParams
+        val margin = UIUtils.dp2px(EDGE_MARGIN_DP)
+        val maxTop = ViewTools.getScreenContentHeight() - height - UIUtils.dp2px(66f)
+        // For example, with a 1080px screen, 12dp = 36px and a 300px-wide view, maxLeft() is 744,
+        // so x = -20 becomes 36 and x = 900 becomes 744. The upper limit wins if the two cross.
+        params.x = min(max(x, margin), maxLeft())
+        params.y = min(max(y, margin), maxTop)
+        // mWindowManager is set in init, so it is non-null here.
+        mWindowManager!!.updateViewLayout(this, params)
+    }
+
+    private fun dockWindow(right: Boolean) {
+        mDockAnimator?.cancel()
+        val params = layoutParams as WindowManager.LayoutParams
+        val targetX = if (right) maxLeft() else UIUtils.dp2px(EDGE_MARGIN_DP)
+        if (params.x == targetX) return
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveWindow(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     fun fillData(replay: Boolean, url: String, liveRoomCode: String?, sessionCode: String?) {
         mRoomCode = liveRoomCode
         mRoomSession = sessionCode
@@ -169,8 +218,24 @@
         player = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that it runs after the configuration has been dispatched.
+        post {
+            val right = mDockedRight
+            if (right != null && !mDragging && isAttachedToWindow) {
+                // Bring the window back inside the new limits first, then return it to its side.
+                val params = layoutParams as WindowManager.LayoutParams
+                moveWindow(params.x, params.y)
+                dockWindow(right)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // updateViewLayout throws for a view that has been removed, so the animation ends here.
+        mDockAnimator?.cancel()
         stop()
     }
 
